The search screen keeps the soft keyboard open for as long as the user stays on it. Results update live under the input while the user types, but the keyboard covers much of the list. Today it only goes away when the user presses cancel, which also closes the screen.

The user should be able to put the keyboard away without leaving the screen:
- the keyboard's action key should read as "search" and close the keyboard;
- starting to scroll the results should close it;
- opening a result should close it first.

None of this should start an extra query or change which item a row opens.

Right now the activity wires three things in onCreate. It sets click listeners on the clear and cancel buttons, sets an item click listener on resultList, and adds a SearchTextWatcher to searchInput. The watcher starts a query on each edit, and SearchResultHandler refills displayItems and probably notifies the adapter. The only code that touches the input method is the search_cancel branch of onClick. It fetches the InputMethodManager, hides the soft input for searchInput's window token, and then calls finish. So the keyboard can only be dismissed by leaving the screen, or by the system back key, which closes the keyboard but feels like a step back. The results list is the whole point of the screen, and it is squeezed into whatever space the keyboard leaves.

There are three moments when the user plainly wants the keyboard gone. The first is pressing the keyboard's action key after typing. Because results already update on every keystroke, that key has nothing left to do except confirm the search. The second is putting a finger on the results and dragging, which means they want to read. The third is tapping a row. In that case the keyboard should not hang over the transition into SjlmMainTabFragmentActivity, or be left up when the user comes back.

I'll first pull the two lines from the cancel branch into a private hideKeyboard method. Cancel then calls hideKeyboard and finish, so its behaviour stays the same. The three new paths share that helper rather than repeating the manager lookup. I keep the existing getSystemService("input_method") call as it stands so the style matches.

For the action key, the activity will implement TextView.OnEditorActionListener and register itself on searchInput. In onCreate I also set the input's imeOptions to EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key instead of a generic one. onEditorAction treats two cases as the search action. One is an actionId of IME_ACTION_SEARCH. The other is a hardware or soft enter key: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it hides the keyboard and returns true so the key is consumed. Anything else returns false and is left to the default handling. I deliberately start no query here. The text has not changed, and the watcher has already queried for it. A second query would only race the first one through SearchResultHandler for the same string. Setting imeOptions in code overrides whatever the search_main layout may declare. The action key is only reported this way for a single-line input, and the layout probably already makes it single-line; that still has to be checked. The enter-key branch is the fallback if it does not.

For scrolling, the activity will implement AbsListView.OnScrollListener and register itself on resultList. onScrollStateChanged hides the keyboard only when the new state is SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger started the scroll. A fling always follows a touch scroll, so reacting to that one state is enough. Reacting to idle would fire after programmatic changes too, such as the list resetting when results come in. onScroll is called on every frame and also when the adapter's data changes, so it stays empty. Hiding the keyboard there would close it while the user is still typing, just because new results arrived. I refer to the constant through AbsListView.OnScrollListener. The class also implements AppConstants, whose members I cannot rule out clashing with a simple name.

Example one: the user types "tea". Each edit already starts a query. If they then press the action key, today it does whatever the layout's default is, probably nothing useful, and the keyboard stays up. With the change, the keyboard reports IME_ACTION_SEARCH, onEditorAction calls hideKeyboard and returns true, and the list keeps showing the results for "tea" with no new query. Example two: with results on screen, the user drags the list. Today the keyboard stays put. With the change the first state callback is SCROLL_STATE_TOUCH_SCROLL and the keyboard closes. The following SCROLL_STATE_FLING and SCROLL_STATE_IDLE callbacks do nothing.

In onItemClick I call hideKeyboard before startActivity. The lookup of the item is unchanged: it is still displayItems.get(position), put under the "GriviewItem" extra. Rows and items therefore still match as the existing comment describes. Hiding the soft input when it is not showing is harmless, so there is no need to check first.

A few edge cases. The clear button still sets empty text, which still fires the watcher. The keyboard is not hidden there, since the user is most likely about to type again. If something else already set a scroll listener on resultList, perhaps CompanyAdapter2 for deferred image loading, mine would replace it because ListView keeps only one. That is worth checking in the adapter, though the adapter only gets the context and the list here, so it probably does not. The class comment at the top describes what the screen does. It says cancel hides the keyboard, so I extend it to name the new dismissal points, or it becomes incomplete.

The new imports are KeyEvent, EditorInfo, AbsListView and TextView. A test should check several things. It should fire an editor action with IME_ACTION_SEARCH and with an enter ACTION_DOWN event and check that both return true, hide the keyboard and cause no extra query. An unrelated action id should return false. A touch-scroll state change should hide the keyboard, while fling and idle should not. A row click should still start the detail screen with the item at that position. Cancel should still hide the keyboard and finish.

@@ -2,19 +2,25 @@
  * Live merchant search screen. SearchTextWatcher starts a query on each edit of the input,
  * SearchResultHandler copies the latest query's results into displayItems, and the list shows them
  * through CompanyAdapter2. Tapping a row opens SjlmMainTabFragmentActivity with that item as the
- * "GriviewItem" extra. The cancel button hides the keyboard and closes the screen.
+ * "GriviewItem" extra. The cancel button hides the keyboard and closes the screen. The keyboard is
+ * also hidden, without leaving the screen, when the keyboard's search key is pressed, when the user
+ * starts scrolling the results by touch, and before a tapped row is opened.
  */
 package com.ixvetor.jszx.activity.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvetor.jszx.ActivityStack;
 import com.ixvetor.jszx.R;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseNoTitleActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AppConstants {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, TextView.OnEditorActionListener, AppConstants {
 	private EditText searchInput;
 	private ImageView clearButton;
 	private Button cancelButton;
@@ -51,8 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_cancel:
-			InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.search_edit_clear:
@@ -77,6 +83,10 @@
 		cancelButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Results already follow every edit, so the search key only has to put the keyboard away.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		resultList.setOnScrollListener(this);
 		adapter = new CompanyAdapter2(this, displayItems);
 		resultList.setAdapter(adapter);
 		ActivityStack.getInstance().addActivity(this);
@@ -91,7 +101,42 @@
 		// long as every change is followed by notifyDataSetChanged.
 		GriviewItem item = displayItems.get(position);
 		localIntent.putExtra("GriviewItem", item);
+		hideKeyboard();
 		startActivity(localIntent);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// No new query here: the text has not changed since SearchTextWatcher last queried it.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user starts by touch; a fling always follows one.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called when displayItems is refilled, so the keyboard is left alone here.
+	}
+
+	/**
+	 * Hides the soft keyboard opened for searchInput, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 }
